Reloading the APK list is fragile. getDataTask runs on every resume, and the activity also calls it directly, yet every load writes its result into one shared cursor field. When loads overlap, an older query can overwrite a newer result. The same cursor can reach the adapter twice, and the losing cursor is never closed. A load that finishes after onDestroy also leaves its cursor open. Separately, APKs that disappear between loads stay selected, so the action mode count and menu describe files that are no longer listed. Reloads should show only the newest result, release every cursor they discard, and keep the selection limited to files actually in the list.

Today getDataTask marks the fragment as loading and starts a plain thread. That thread stores the result of getCursor() straight into the mCursor field, queries the favorites, and returns early if the activity is gone or finishing. Otherwise it posts a runnable to the UI thread. The runnable reads mCursor at the moment it runs, not the value its own thread produced. It passes that cursor to changeCursor, but only if the cursor is not a wrapper around a null cursor. Then it ends the loading state and rebinds the fast scroll bar.

The field is the weak point. getDataTask is not only reached from onResume; the activity also keeps the fragment and calls getDataTask on it itself. Two loads can therefore run at the same time. Both worker threads assign mCursor, and whichever query returns last owns the field. Both runnables then read that one value. So the adapter can receive the same cursor twice, or an older query that happened to be slow can replace a newer one. The cursor that lost the field is referenced by nothing and is never closed.

onDestroy has a related gap. It closes mCursor and sets it to null. A worker that is still querying at that moment assigns a fresh cursor to the field afterwards. That cursor is never closed, because the only close lives in onDestroy, which has already run. The early return for a finishing activity has the same effect if it happens after onDestroy.

The selection is the other half of keeping the list coherent. Selected paths live in the adapter's select list, and nothing in the load step compares them with the rows that come back. An APK that is installed and deleted while the fragment is in the background stays selected after the reload. The action mode title and menu then count a file that the list no longer contains. The select-all toggle probably compares the selection size with the row count, so it would stop matching as well.

For the races I give every getDataTask call its own number from an AtomicInteger. The worker checks that number after its query, and the UI runnable checks it again. Only a load whose number is still the latest may hand its cursor over; any other load closes its own cursor. I use AtomicInteger rather than a plain int because the worker reads the value that the starting thread wrote, and this gives visibility without adding locks.

The code suggests two other routes, and neither fits. Closing the previous mCursor before assigning a new one would close a cursor the adapter may still be showing. A thread cannot be cancelled, so stopping the older load is not an option either. The number check is cheap and puts the decision where the result is known.

Each load now keeps its cursor in a local final variable, and mCursor is written only on the UI thread, at the moment the cursor goes to the adapter. Replacing the adapter's previous cursor stays with changeCursor. That method probably closes the cursor it replaces, as the platform's method of that name does, but this still has to be checked; the fragment never closed the old one before either. I set handedOver just before calling changeCursor. If the swap throws, the adapter might already hold the cursor, and I would rather risk a leak than leave the adapter with a closed cursor.

Closing a discarded cursor follows the same rules as onDestroy. A CursorWrapper whose wrapped cursor is null is only logged, and exceptions are printed. I put these rules in a small closeCursor helper instead of reusing the onDestroy block. That way onDestroy and its log texts stay as they are.

onDestroy also advances the number. Both onDestroy and the runnable run on the UI thread, so a runnable that was queued before destruction sees a stale number and closes its cursor. A worker that finishes later closes its cursor at its own check.

For the selection, the worker also collects the path of every row of the new cursor. It does this before the cursor reaches the adapter, while no other code holds the cursor. It reads each path with Utils.getPathByMediaCursor, which the file already uses for media cursors, and then moves the cursor back to position -1. If the walk throws, the helper returns null instead of a partial set, and the selection is left alone; a partial set would wrongly drop valid entries. A wrapper without an underlying cursor gives an empty set, but that cursor is never handed over, so the set is never used.

After the swap, the reconciliation step collects the selected paths that are not in the new set into a separate list, then removes them. This avoids modifying the select list while iterating over it. Each missing path goes through removeSelectItem. It is also removed from the activity's selected-item list, which sliding selection probably writes to, using the same contains-then-remove form the file already uses for that list. The action mode title and menu are refreshed only if something was actually dropped. For example, with a, b and c selected and a reload that returns a, b and d, c is removed and the title reflects two items instead of three. With a, b selected and the same reload, nothing changes and nothing is refreshed.

A few edge cases need care. A null cursor, from a missing permission or a failed query, is never handed over, so the old rows and the selection stay, as they do today, and the loading state still ends. If the adapter does not exist yet, the cursor is now closed at once instead of sitting in the field until onDestroy. A superseded load returns without touching the loading view, because the newer load ends that state itself.

To show the race fix with values: onResume starts load 1, and the activity then starts load 2. If load 1's query returns after load 2 has started, the worker sees 1 against a current value of 2 and closes its cursor. Load 2 hands its cursor to the adapter, and mCursor holds exactly that cursor. Under the present lines, both runnables would pass whichever cursor was written to the field last, and the other cursor would leak.

A test should pin down three things. Two overlapping loads must leave the adapter with the newer cursor while the older one is closed. A load completing after onDestroy must close its cursor and leave mCursor null. A reload that drops a selected path must shrink the select list and refresh the action mode, while a failed query must keep the selection intact.

@@ -5,8 +5,10 @@
  * adapter for the configured view style and attaches the click, long-click, drag and
  * sliding-selection listeners. Each onResume runs getDataTask, which queries the cursor and the
  * favorites list on a worker thread and then, on the UI thread, hands the cursor to the adapter
- * and switches the loading and empty views. Selection lives in the adapter's select list, and the
- * hosting activity's action mode title and menu are refreshed after each change. Grid column
+ * and switches the loading and empty views. Only the most recent load reaches the adapter, and
+ * loads that are overtaken or finish after onDestroy close their cursor instead. Selection lives
+ * in the adapter's select list, is trimmed to the paths each load returns, and the hosting
+ * activity's action mode title and menu are refreshed after each change. Grid column
  * counts come from the content width divided by a per-cell width.
  */
 package zte.com.cn.filer;
@@ -35,7 +37,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zte.com.cn.filer.AlertDialog.TaskAlertDialog;
 import zte.com.cn.filer.DB.FileMgrDBHelper;
@@ -58,10 +63,15 @@
     protected RecyclerView.LayoutManager mLayoutManger;
     public static final String TAG = "ApkFragment";
     /**
-     * Cursor from the latest getDataTask query. It is assigned on the worker thread, handed to the
-     * adapter on the UI thread and closed in onDestroy.
+     * Cursor last handed to the adapter by getDataTask. It is assigned on the UI thread together
+     * with the adapter swap and closed in onDestroy.
      */
     private Cursor mCursor;
+    /**
+     * Number of the latest getDataTask call. getDataTask and onDestroy advance it; a load whose
+     * number is no longer current when it finishes closes its cursor instead of showing it.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
     private View mView;
     private MyRecyclerView mListView;
     private LinearLayout mNoFileLayout;
@@ -419,6 +429,9 @@
 
     @Override
     public void onDestroy() {
+        // Advancing the load number makes any load still in flight close its cursor instead of
+        // handing it to the adapter after this point.
+        mLoadGeneration.incrementAndGet();
         if(mCursorAdapter != null) {
             // Adapter data is cleared before the cursor is closed.
             mCursorAdapter.clearData();
@@ -458,33 +471,50 @@
         if (!isLoaded) {
             setLoading(true);
         }
-        // The query and the favorites lookup run off the UI thread; only adapter and view updates
-        // are posted back.
+        // Every call takes a new load number. Only the load that still holds the latest number
+        // when it finishes may hand its cursor to the adapter; an overtaken one closes its cursor,
+        // so overlapping calls cannot show older rows over newer ones or leak a cursor.
+        final int generation = mLoadGeneration.incrementAndGet();
+        // The query, the walk over its rows and the favorites lookup run off the UI thread; only
+        // adapter and view updates are posted back.
         new Thread(){
             @Override
             public void run() {
-                mCursor = getCursor();
+                final Cursor cursor = getCursor();
+                final Set<String> loadedPaths = collectPaths(cursor);
                 if(null != mDbHelper) {
                     mActivity.mFavCornerList = mDbHelper.queryFav(mActivity.getApplicationContext(), DataService.ViewType.VIEW_FAV);
                 }
-                // If the activity is gone or finishing after the query, the UI update is skipped
-                // and the new cursor is never handed to the adapter.
-                if(mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
+                // If the activity is gone or finishing after the query, or a newer load has
+                // started, the UI update is skipped and the new cursor is closed here.
+                if(mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()
+                        || generation != mLoadGeneration.get()) {
+                    closeCursor(cursor);
                     return ;
                 }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or onDestroy may have run while this update waited. The
+                        // newer load then ends the loading state itself, so nothing else is done.
+                        if (generation != mLoadGeneration.get()) {
+                            closeCursor(cursor);
+                            return;
+                        }
                         // A null cursor, from missing permission or a failed query, leaves the
-                        // adapter's old data, but the loading state still ends below.
-                        if (mCursorAdapter != null && mCursor != null) {
+                        // adapter's old data and selection, but the loading state still ends below.
+                        boolean handedOver = false;
+                        if (mCursorAdapter != null && cursor != null) {
                             try {
-                                if (mCursor instanceof CursorWrapper) {
-                                    CursorWrapper wrappedCursor = (CursorWrapper)mCursor;
+                                if (cursor instanceof CursorWrapper) {
+                                    CursorWrapper wrappedCursor = (CursorWrapper)cursor;
                                     if (wrappedCursor.getWrappedCursor() != null) {
                                         // A wrapper is passed to the adapter only when it has an
-                                        // underlying cursor.
-                                        mCursorAdapter.changeCursor(mCursor);
+                                        // underlying cursor. It counts as handed over from here
+                                        // on, so a failing swap never leaves the adapter holding
+                                        // a closed cursor.
+                                        handedOver = true;
+                                        mCursorAdapter.changeCursor(cursor);
                                     }
                                     else
                                     {
@@ -492,14 +522,21 @@
                                     }
                                 }
                                 else {
-                                    mCursorAdapter.changeCursor(mCursor);
+                                    handedOver = true;
+                                    mCursorAdapter.changeCursor(cursor);
                                     Log.d(TAG, "loadData, handleMessage, cursor is not instanceof CursorWrapper, call changeCursor");
                                 }
                                 mCursorAdapter.setFavCornerList(mActivity.mFavCornerList);
                             } catch (Exception e) {
                                 Log.e(TAG, "loadData, handleMessage, Exception", e);
                             }
-
+                        }
+                        if (handedOver) {
+                            // The field tracks the adapter's cursor so onDestroy closes it.
+                            mCursor = cursor;
+                            retainLoadedSelection(loadedPaths);
+                        } else {
+                            closeCursor(cursor);
                         }
                         // These steps run whether or not the cursor was swapped, so the loading
                         // view always clears and the fast scroll bar is rebound.
@@ -515,6 +552,91 @@
         }.start();
     }
 
+
+    /**
+     * Reads the path of every row of a freshly queried cursor before it reaches the adapter and
+     * moves the cursor back before its first row. Returns an empty set for a null cursor or a
+     * wrapper without an underlying cursor, and null if reading fails, so that a partial set never
+     * drops valid selections.
+     */
+    private Set<String> collectPaths(Cursor cursor) {
+        Set<String> paths = new HashSet<String>();
+        if (cursor == null) {
+            return paths;
+        }
+        if (cursor instanceof CursorWrapper && ((CursorWrapper) cursor).getWrappedCursor() == null) {
+            return paths;
+        }
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    paths.add(Utils.getPathByMediaCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(-1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return paths;
+    }
+
+    /**
+     * Closes a cursor that a load discards. As in onDestroy, a CursorWrapper whose wrapped cursor
+     * is null is only logged, not closed, and exceptions from close are printed.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor instanceof CursorWrapper) {
+                CursorWrapper wrappedCursor = (CursorWrapper) cursor;
+                if (wrappedCursor.getWrappedCursor() != null) {
+                    cursor.close();
+                } else {
+                    Log.d(TAG, "closeCursor, wrappedCursor is null !!!");
+                }
+            } else {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops selected paths that the newly loaded rows no longer contain, such as an APK deleted
+     * while the fragment was in the background, so the action mode title and menu match the list.
+     * A null set leaves the selection as it is; the title and menu refresh only when a path goes.
+     */
+    private void retainLoadedSelection(Set<String> loadedPaths) {
+        if (loadedPaths == null || mCursorAdapter == null) {
+            return;
+        }
+        List<String> selectList = mCursorAdapter.getSelectList();
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String path : selectList) {
+            if (!loadedPaths.contains(path)) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (String path : missing) {
+            mCursorAdapter.removeSelectItem(path);
+            // Sliding selection keeps paths in the activity's selected-item list as well.
+            if(mActivity.getSelectedItem().contains(path)) {
+                mActivity.getSelectedItem().remove(path);
+            }
+        }
+        mActivity.updateActionModeTitle();
+        mActivity.updateActionModeMenu();
+    }
 
     /**
      * Does nothing before the view exists. While loading, the empty layout is hidden; afterwards
